The calendar row shows the month only on the marked cell, as in "5/31". Every other cell shows a bare date number. When the row runs across the end of a month, a cell reading "1" does not say which month it starts, and the user has to work it out from the marked cell.

Let the screen choose, through `setMonthPrefixMode` on the adapter, which cells carry the month: only the marked cell, also the cells where a month begins in the row, or every cell. A screen that chooses nothing must keep today's labels, and the marking line must stay on the marked cell alone.

The date label and the marking line are decided by one condition in `onBindViewHolder`. If `mItemPosition == position`, the line becomes visible and `dateTv` gets the month value, a slash and `data.date`. Otherwise the line is gone and `dateTv` gets `data.date` alone. The month is therefore tied to the mark, and no cell can show it for any other reason.

That works while all cells belong to one month. It stops working when the row crosses a month end, because the cell where the new month begins is the one whose bare number says the least. The information is already at hand: `day` is parsed from `data.allDate` for every cell, but its `monthValue` is used only in the marked branch.

Take four items with `allDate` values 2024-05-30, 2024-05-31, 2024-06-01 and 2024-06-02, and `date` values "30", "31", "1" and "2", with `mItemPosition` at 1. The present lines give "30", "5/31", "1" and "2", so nothing in the row mentions June. If the mark moves to position 3, the labels become "30", "31", "1" and "6/2". June now appears, but on its second day rather than where it begins.

I want three choices, so I model them as an enum nested in the adapter, next to `OnItemClickListener`, which callers already reach in the same nested way. `MARKED_CELL` is the present rule, `MONTH_START` adds the cells that open a month, and `ALL_CELLS` puts the month everywhere. A Boolean would cover only two of these, and two Booleans would allow a combination with no clear meaning.

With `MONTH_START` and the mark at 1, the same four items give "5/30", "5/31", "6/1" and "2". The first cell names the month the row starts in, the marked cell keeps its prefix, and the third cell announces June. With the mark at 3 the labels are "5/30", "31", "6/1" and "6/2". With `ALL_CELLS` they are "5/30", "5/31", "6/1" and "6/2" wherever the mark is.

The default has to be `MARKED_CELL`. The `MAI002` fragment builds the adapter from its week list and calls `setItemPosition`, `setItemClickListener` and `clearData` on it. None of those calls changes, and without a call to `setMonthPrefixMode` the fragment gets the labels it gets now. I prefer a separate setter to another constructor parameter or another argument on `setItemPosition`, because the mode is a one-time choice for the screen while the mark can move often.

In `onBindViewHolder` I separate the two decisions that share the condition today. The line still depends only on `mItemPosition == position`, so no mode can put a line on a second cell. The text depends on a new private function, `hasMonthPrefix`, and it is built by the same expression as before. `data.date` is still shown as it stands, so if an item held "01", the label would read "6/01", as it already would on a marked cell.

`hasMonthPrefix` checks the mark first and returns true for it in every mode. This keeps the marked label stable when the mode changes, and it keeps the mode names honest, since `MONTH_START` extends the present rule instead of replacing it. After that, a `when` over the enum settles the rest. It is used as an expression, so a constant added later without a branch fails to compile.

For `MONTH_START` I considered testing whether the day of the month is 1. That is simpler, but it leaves the first cell of a row that starts on the 30th without a month, and it misses a month whose 1st is absent from the data. Comparing with the item before handles both. Position 0 has no item before it, so it always counts as opening a month, and this check also keeps the index `position - 1` from becoming negative.

The comparison should look at month and year together, not at `monthValue` alone. Moving both dates to the 1st with `withDayOfMonth(1)` and comparing the results does that with `LocalDate` alone. For 2024-05-31 and 2024-06-01 it compares 2024-05-01 with 2024-06-01, so a prefix is due. For 2024-06-01 and 2024-06-02 both sides are 2024-06-01, so none is due. From 2024-12-31 to 2025-01-01 the result is also a difference, and the label reads "1/1". The year itself is not shown, and I leave that out of this change.

Reading the previous item means that `MONTH_START` parses a second `allDate` during a bind. That value must be ISO as well, or `LocalDate.parse` throws `DateTimeParseException`. This is no new demand on the data, because the previous item has to pass the same parse when its own cell is bound. It can only make the exception appear one cell later in the row, so I record it in the comment beside the existing parse. The other two modes never read the previous item.

The setter only stores the mode and leaves the refresh to the caller. Notifying from inside it is tempting, but the adapter works directly on the list it was given. If the caller has changed that list and not yet announced it, a range notification from the setter could disagree with what the `RecyclerView` expects. A screen that chooses the mode before its first layout needs no refresh at all.

There is one new dependency that callers should know about. In `MONTH_START` a label depends on the item before it, so replacing or removing a single item can leave the next cell with an outdated label unless that cell is refreshed too. The comment on `setMonthPrefixMode` says so. A full refresh covers it, and that is probably what the fragment does, though this should be checked before it adopts the mode. The cell width also deserves a look on a device: "10/31" already occurs on a marked cell, but `ALL_CELLS` would put labels of that length side by side.

A test should bind the four-item row in each mode and pin both the text and the visibility of `line`, first without calling the setter, to fix the default, and then with each mode set. It should cover the mark on a month start and away from one, a first cell that is not the 1st, a gap that skips the 1st, and the change from December to January. In every case exactly one cell, the one at `mItemPosition`, should have a visible line.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of calendar cells, one per DateData, each with a weekday label and a date
- * number. The cell at mItemPosition is marked with a visible line and a month prefix. Weekday and
+ * number. The cell at mItemPosition is marked with a visible line and a month prefix. Other cells
+ * have no line, and they get the month prefix only if setMonthPrefixMode asks for it. Weekday and
  * "today" labels are read from string resources in onCreateViewHolder and kept in fields for
  * onBindViewHolder, so cells are only labelled once a holder has been created. Taps pass the
  * cell's DateData and position to the listener set through setItemClickListener. setItemPosition
@@ -34,6 +35,11 @@
      * setItemPosition is called.
      */
     private var mItemPosition = 0
+    /**
+     * Decides which cells show the month besides the marked one. With the default, no other cell
+     * does.
+     */
+    private var mMonthPrefixMode = MonthPrefixMode.MARKED_CELL
     private var mScheduleMap: MutableMap<String, ScheduleData>? = null
     /**
      * A tap before setItemClickListener is called throws UninitializedPropertyAccessException,
@@ -62,6 +68,27 @@
      */
     interface OnItemClickListener {
         fun onClick(dateData: DateData, position: Int)
+    }
+
+    /**
+     * Chooses the cells that show the month in front of the date number, as in "5/12".
+     */
+    enum class MonthPrefixMode {
+        /**
+         * Only the marked cell shows the month. This is the default.
+         */
+        MARKED_CELL,
+
+        /**
+         * The marked cell shows the month, and so does each cell that opens a month in the row:
+         * the first cell, and every cell whose month differs from that of the cell before it.
+         */
+        MONTH_START,
+
+        /**
+         * Every cell shows the month.
+         */
+        ALL_CELLS
     }
 
     /**
@@ -121,6 +148,7 @@
             else -> ""
         }
         // allDate must be ISO yyyy-MM-dd. Otherwise LocalDate.parse throws DateTimeParseException.
+        // In MONTH_START mode this bind may also parse the allDate of the item before this one.
         val day = LocalDate.parse(data.allDate)
         val nowDate = LocalDate.now()
 
@@ -132,15 +160,18 @@
             holder.dayTv.text = systemDw
 
         }
-        // For example, allDate in month 5 with date "12" shows "5/12" on the marked cell and "12"
-        // on any other.
+        // The line belongs to the marked cell alone, whatever the month prefix mode is.
         if (mItemPosition == position) {
             holder.line.visibility = View.VISIBLE
+        } else {
+            holder.line.visibility = View.GONE
+        }
+        // For example, allDate in month 5 with date "12" shows "5/12" on a cell with the month
+        // prefix and "12" on any other.
+        if (hasMonthPrefix(position, day)) {
             holder.dateTv.text = day.monthValue.toString() + "/" + data.date
         } else {
-            holder.line.visibility = View.GONE
             holder.dateTv.text = data.date
-
         }
         // The listener gets the position this cell had when it was last bound.
         holder.itemView.setOnClickListener {
@@ -153,6 +184,38 @@
      */
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Tells whether the cell at position shows the month in front of its date number. The day is
+     * the date of that cell, parsed from its allDate.
+     */
+    private fun hasMonthPrefix(position: Int, day: LocalDate): Boolean {
+        // The marked cell has the prefix in every mode.
+        if (mItemPosition == position) {
+            return true
+        }
+        return when (mMonthPrefixMode) {
+            MonthPrefixMode.MARKED_CELL -> false
+            MonthPrefixMode.MONTH_START -> opensMonth(position, day)
+            MonthPrefixMode.ALL_CELLS -> true
+        }
+    }
+
+    /**
+     * Tells whether the cell at position is the first one of its month in the row. It compares the
+     * cell with the one before it, so a month is found even if its 1st is not in dataSet.
+     */
+    private fun opensMonth(position: Int, day: LocalDate): Boolean {
+        // Nothing stands before the first cell, so it always opens a month, even when its date is
+        // not the 1st.
+        if (position == 0) {
+            return true
+        }
+        val previousDay = LocalDate.parse(dataSet[position - 1].allDate)
+        // Both dates are moved to the 1st, so the comparison covers the year and the month but not
+        // the day.
+        return previousDay.withDayOfMonth(1) != day.withDayOfMonth(1)
     }
 
     /**
@@ -167,6 +230,19 @@
         mCategoryCode = category
     }
 
+    /**
+     * Chooses which cells show the month. Until this is called, only the marked cell does.
+     *
+     * Like setItemPosition, this only stores the value and does not call notify. The caller must
+     * refresh the adapter for cells that are already bound to follow the new mode.
+     *
+     * In MONTH_START mode a label also depends on the item before it. A caller that inserts,
+     * removes or replaces a single item must therefore refresh the cell after it as well.
+     */
+    fun setMonthPrefixMode(mode: MonthPrefixMode) {
+        mMonthPrefixMode = mode
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
